The adm_version lookup spreads five separate package-name checks that assign only two different values. Three of them repeat the same assignment, so the relation between apps and their version source is hard to see. Group the apps by the value they report, without changing any reported version.

The version helper walks a chain of independent if statements over the running package name. Each one assigns either `LoginTool.config_version` or `LoginTool.mNasAppVersion`. "as.arc.aicontrol" and "com.velveza.aidata.phone" both take `config_version`, but they sit in separate branches with the mNasAppVersion check for "com.velveza.aidownload" between them. The remaining three branches all assign `mNasAppVersion` and cover five package names in total. To learn which source a given app uses, a reader has to scan every branch. Adding a new app means guessing which copy to imitate.

I want exactly two conditions, one per source: one listing the packages that report the firmware version and one listing those that report the NAS app version. Each assignment then appears once. An alternative would be to route this through a shared mapping with the app-name and service-name helpers, since they branch on the same packages. But those return different groupings: both config_version apps map to "ADM" as the service name, yet they get different app names. A shared table would mix three concerns. Keeping the change inside this method is smaller and clearer.

All the package names are distinct, and each check is a case-insensitive equality. So any name matches at most one of the two new conditions, just as it matched at most one branch before. The claim in the doc comment above the method stays true. Unlisted packages still never enter either branch and keep the empty default. The "0"/missing handling that follows, described by the comment after the block, is untouched. No caller-visible result changes, so nothing outside the method needs adjusting. A test should pin adm_version, and app_version which carries the same value, for one package from each group and for an unlisted name.

Under both the present and the new code, "com.velveza.aidata.phone" yields `LoginTool.config_version` and "com.velveza.aimusics" yields `LoginTool.mNasAppVersion`. A name like "com.example.other" matches nothing and stays "".

@@ -210,19 +210,15 @@
     private String getADMServiceVersion(){
         String packageName = this.getPackageName();
         String version = "";
-        if( packageName.equalsIgnoreCase("as.arc.aicontrol") ) {
+        // Apps that report the firmware version.
+        if( packageName.equalsIgnoreCase("as.arc.aicontrol")
+                || packageName.equalsIgnoreCase("com.velveza.aidata.phone") ) {
             version = LoginTool.config_version;
         }
-        if( packageName.equalsIgnoreCase("com.velveza.aidownload") ) {
-            version = LoginTool.mNasAppVersion;
-        }
-        if( packageName.equalsIgnoreCase("com.velveza.aidata.phone") ) {
-            version = LoginTool.config_version;
-        }
-        if( packageName.equalsIgnoreCase("aiphoto.init") || packageName.equalsIgnoreCase("com.velveza.aifoto") ) {
-            version = LoginTool.mNasAppVersion;
-        }
-        if( packageName.equalsIgnoreCase("aimusics.main") || packageName.equalsIgnoreCase("com.velveza.aimusics") ) {
+        // Apps that report the version of their NAS-side app.
+        if( packageName.equalsIgnoreCase("com.velveza.aidownload")
+                || packageName.equalsIgnoreCase("aiphoto.init") || packageName.equalsIgnoreCase("com.velveza.aifoto")
+                || packageName.equalsIgnoreCase("aimusics.main") || packageName.equalsIgnoreCase("com.velveza.aimusics") ) {
             version = LoginTool.mNasAppVersion;
         }
 
